In the recommended events list, the only thing a user can do with a row is open its page. There is no way to pass an event on to a friend from the list. Holding a row should offer its link through the system share sheet instead of opening the page. Tapping stays as it is, and rows without a link should behave as they do now.

Today a row reacts to one gesture. The click handler puts the bean's link under the "url" extra and forwards to the web view screen, and the header comment describes the same thing: a picture per row and a page on tap. The link is already at hand when the row is bound, but the user cannot get it out of the list without opening the page first. Nothing is broken here; a useful action on data the row already holds is simply absent.

A long press is the natural place for it. The row shows a picture, so a visible share button would need a layout change and would compete with the image, while a long press leaves the appearance alone. I put the listener beside the click listener on the same view, so both gestures cover the same area and both use the bean captured for that row. Rebinding a recycled holder then replaces both handlers, and a reused row cannot share the previous event's link. The sending part goes into a small private method in the holder, which keeps the listener down to one decision: is there anything to share?

The return value matters. Without a long press handler, Android treats a held press that is released on the view as an ordinary click, so holding a row currently ends up opening the page. Returning true after sharing consumes the press, so the user does not get the share sheet and the web page together. For a null or blank link I return false, which lets the release fall through to the click handler as it does now. Take a bean whose getmUrl() gives "abc": a tap forwards "abc" under "url" both before and after, while a hold forwards it today and will instead send "abc" as the shared text. With an empty string, a hold still ends in the same forward call as before.

For the sharing I use the platform's plain text send action wrapped in a chooser. A null title makes the system supply its own heading, so no new string resource or translation is needed. The link is sent exactly as the bean holds it; trimming is only used to decide whether it is blank. Starting the chooser directly from the context assumes that this is an activity context. MyEventActivity passes its mContext, which is probably the activity itself, but that deserves a check, because an application context would need the new task flag.

The constructor call in that activity needs no change, since every row gets the gesture on its own. The header comment does have to mention it, as it would otherwise describe only the tap. A test should bind a bean with a link, perform a long click, and check that it returns true and starts a chooser wrapping a text/plain send intent with that link. A second should use null and blank links and expect false with nothing started. A third should rebind one holder to another bean and expect the second link to be shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended-event beans in a RecyclerView, one picture per row, and opens a web
- * view page for the row's link when the row is tapped. onCreateViewHolder always inflates the same
- * item layout into an ImageViewHolder, whose constructor binds its views. onBindViewHolder then
- * passes the bean at that position to bind, which loads the picture and sets the click listener.
+ * view page for the row's link when the row is tapped. A long press shares that link instead.
+ * onCreateViewHolder always inflates the same item layout into an ImageViewHolder, whose
+ * constructor binds its views. onBindViewHolder then passes the bean at that position to bind,
+ * which loads the picture and sets the click and long-click listeners.
  */
 package com.dornero.oms.mobile.ui.personal.setting.adapter;
 
@@ -76,6 +77,30 @@
                 }
             });
 
+            // Returning false for a row without a link leaves the press to the click listener.
+            llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = bean.getmUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        return false;
+                    }
+                    shareLink(url);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Offers the link as plain text to the apps that accept it. The null title leaves the
+         * chooser's heading to the system.
+         */
+        private void shareLink(String url) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, null));
         }
     }
 
